Refreshing a milestone from its tasks takes five public calls that must run in a fixed order. updateStatus and the projected-date updates read stored dates that the scheduled updates write first, so a caller who gets the order wrong stores a wrong status or projected date. Completing a milestone also never records when it finished: the actual end date stays empty. Callers should have one way to refresh everything in the right order. Completion should stamp the actual end date, and reopening the milestone should clear it.

Today the milestone derives its values from its tasks through five separate public methods: updateScheduledStartDate, updateScheduledEndDate, updateProjectedStartDate, updateProjectedEndDate and updateStatus. Each one calls getUndeletedTasks itself and runs its own loop. The comments already state the dependencies. updateProjectedStartDate and updateProjectedEndDate fall back to the stored scheduled start and end. updateStatus compares the stored projected end with the stored scheduled end. So the correct order is scheduled dates, then projected dates, then status. Nothing enforces that order, and each caller has to know it.

A concrete case shows the risk. Say the stored scheduled end is day 10, and the only undeleted task, not yet complete, is scheduled to end on day 12 and projected to end on day 11. If a caller runs updateProjectedEndDate and then updateStatus without first calling updateScheduledEndDate, the projected end becomes day 11. It is compared against the stale day 10, and the milestone is marked OFF_TRACK. If the scheduled end is refreshed first, it becomes day 12, day 11 is not after day 12, and the status is ON_TRACK. The same tasks give a different stored status depending only on call order.

The second gap is the actual end date. updateStatus computes allDone and stores it with setComplete, but actualEndDate is never touched. The program handles the actual start elsewhere: a task checks whether its milestone's actual start date is null, which is probably where the start gets stamped. The batch screen also hides ACTUAL_END_DATE along with the other derived dates, so users are not expected to fill it in by hand. A milestone whose tasks are all done therefore reports COMPLETE with no completion date at all.

I want one public entry point that refreshes everything in the right order. I also want updateStatus to keep the actual end date in step with the complete flag. I will name the entry point updateFromTasks. It takes one snapshot from getUndeletedTasks and passes that list through each step: scheduled start, scheduled end, projected start, projected end, status. To make that possible, each of the five public methods becomes a thin wrapper. The wrapper calls getUndeletedTasks and hands the list to a private variant that does the work. The public signatures and their behaviour stay the same, so existing callers that invoke them one at a time see no difference except the new actual end handling in updateStatus.

One option the code itself suggests is to fold the ordering into the existing methods, for example having updateStatus call the four date updates first. I reject that because it changes what updateStatus does for callers who only want the status recomputed, and it hides writes to four other attributes inside a method named for one. Another option is to document the order more loudly. The comments already do that, and the problem remains. A separate method that names the whole job is the least surprising choice.

Building the private variants also exposes four nearly identical loops. Two pick the earliest non-null date with before, and two pick the latest with after. Rather than copying them into the private variants, I will move them into two static helpers, earliestDate and latestDate. Each takes the task list and a small private interface, TaskDate, that reads one date from a task. Four constants implement it, TASK_SCHEDULED_START, TASK_SCHEDULED_END, TASK_PROJECTED_START and TASK_PROJECTED_END, each calling the same Task getter the old loop called. I use anonymous classes instead of lambdas because the file is written in an older style, with explicit generic arguments on new ArrayList<Task>(). The helpers go at the end of the class. They do not read DEFINITION, so static initialization order does not matter for them. I name them with a TASK_ prefix so they cannot be confused with the Attribute constants such as SCHEDULED_START_DATE.

The helpers must keep the existing semantics exactly. Null dates are skipped. before and after are strict, so among equal dates the first one found is kept, which gives the same date either way. An empty list or an all-null list yields null. The callers keep their own handling of null. The scheduled updates still leave the stored value unchanged when null comes back. The projected updates still fall back to the stored scheduled date. The example comment about days 5, 2 and no start stays with updateScheduledStartDate, and it still gives day 2. The comment about strict after moves into latestDate, where the comparison now lives.

For the actual end date, updateStatus will call a private updateActualEndDate with allDone right after setComplete. When the milestone is done and actualEndDate is null, it stores new Date(). When it is done and a date is already stored, it leaves that date alone, so repeated refreshes do not keep moving the completion date forward. When it is not done, it clears the date, so a reopened milestone no longer claims to have finished. The early return for an empty task list stays in place. A milestone with no undeleted tasks still only becomes UNSCHEDULED, and its complete flag and actual end date are left as they were, matching the existing rule for the flag.

Two examples. First, three undeleted tasks, all complete or closed, with actualEndDate null. Under the present code, updateStatus sets complete to true and status to COMPLETE, and actualEndDate stays null. Under the new code the same happens, and actualEndDate also becomes the current time. Second, one of those tasks is reopened and the status is refreshed. Today complete becomes false and the status becomes ON_TRACK or OFF_TRACK, but actualEndDate would have stayed whatever it was. With the change, actualEndDate is cleared to null.

There are some edge cases. A milestone that was already complete before this change has no actual end date. On its next refresh it gets the time of that refresh, not its true completion time. That is the best the data allows, since I have no task completion time to draw on here. A milestone whose actual end was typed in while some tasks are still open will lose that value on the next refresh. I accept this because the batch screen already treats the field as derived, and a completion date on an incomplete milestone is contradictory. setComplete is still public, and setting it by hand does not touch the actual end date. Only the task-driven path keeps the two in step.

Other text has to change to stay true. The class header comment describes updateStatus as setting the complete flag and status. It now also has to mention the actual end date and the new single entry point that runs the steps in order. The javadoc on updateStatus gains a sentence about the actual end date. The comment on the empty-task branch now says the actual end date is left alone as well. The comments in updateProjectedStartDate and updateProjectedEndDate that advise calling the scheduled update first remain accurate for callers who use the individual methods.

A test should pin down several things. updateFromTasks on the day 10, 11 and 12 example must give a scheduled end of day 12, a projected end of day 11 and ON_TRACK. For a milestone whose tasks become all done, actualEndDate must be set, and a second updateStatus call must leave the stored date unchanged. Reopening a task and calling updateStatus must clear actualEndDate and set complete to false. With no undeleted tasks, the status must be UNSCHEDULED and both complete and actualEndDate must be left as they were. The four date updates should also get regression checks that null dates are skipped and that an all-null task set leaves the scheduled dates untouched while the projected dates fall back.

The cost of getUndeletedTasks drops for callers that switch to updateFromTasks, since the list is built once instead of five times. That is a side effect of sharing the snapshot between steps, not the reason for the change. The reason is that all five steps then see the same set of tasks and run in the one order that makes the stored values agree with each other.

@@ -3,10 +3,12 @@
  * findByKey built the same way as for the other model types. On top of these it derives values
  * from its tasks, skipping any that are logically deleted. It takes the earliest start and latest
  * end across those tasks for the scheduled and projected dates, then sets the complete flag and
- * status from task completion and from how the projected end compares with the scheduled end.
- * updateStatus reads the stored end dates, so the date updates should run before it for the status
- * to match the current tasks. It also finds tasks that auto-start from rules tied to this
- * milestone and detaches issues.
+ * status from task completion and from how the projected end compares with the scheduled end,
+ * stamping the actual end date when the milestone first becomes complete and clearing it when it
+ * is reopened. updateStatus reads the stored end dates, so the date updates should run before it
+ * for the status to match the current tasks; updateFromTasks runs every step in that order from
+ * one set of tasks. It also finds tasks that auto-start from rules tied to this milestone and
+ * detaches issues.
  */
 package com.jalvolio.model.pm;
 
@@ -387,17 +389,30 @@
         issue.setMilestone(null);
     }
 
+    /**
+     * Refreshes every value derived from the tasks in the order the values depend on each other:
+     * scheduled dates first, then the projected dates that fall back to them, then the complete
+     * flag, status and actual end date that read the stored end dates. All steps use the same
+     * list of undeleted tasks.
+     */
+    public void updateFromTasks() {
+        List<Task> tasks = getUndeletedTasks();
+        updateScheduledStartDate(tasks);
+        updateScheduledEndDate(tasks);
+        updateProjectedStartDate(tasks);
+        updateProjectedEndDate(tasks);
+        updateStatus(tasks);
+    }
+
     /** Earliest scheduled start of the milestone's tasks. */
     public void updateScheduledStartDate() {
+        updateScheduledStartDate(getUndeletedTasks());
+    }
+
+    private void updateScheduledStartDate(List<Task> tasks) {
         // Example: undeleted tasks starting on day 5, day 2 and with no start give day 2, because
         // null starts are skipped.
-        Date start = null;
-        for (Task task : getUndeletedTasks()) {
-            Date d = task.getScheduledStartDate();
-            if (d != null && (start == null || d.before(start))) {
-                start = d;
-            }
-        }
+        Date start = earliestDate(tasks, TASK_SCHEDULED_START);
         // When no task has a scheduled start, the milestone keeps its current value rather than
         // being cleared.
         if (start != null) {
@@ -407,15 +422,11 @@
 
     /** Latest scheduled end of the milestone's tasks. */
     public void updateScheduledEndDate() {
-        Date end = null;
-        for (Task task : getUndeletedTasks()) {
-            Date d = task.getScheduledEndDate();
-            // after is strict, so among equal latest ends the first one found is kept; the result
-            // is the same date either way.
-            if (d != null && (end == null || d.after(end))) {
-                end = d;
-            }
-        }
+        updateScheduledEndDate(getUndeletedTasks());
+    }
+
+    private void updateScheduledEndDate(List<Task> tasks) {
+        Date end = latestDate(tasks, TASK_SCHEDULED_END);
         // As with the start date, the current scheduled end is left unchanged when no task
         // supplies one.
         if (end != null) {
@@ -424,13 +435,11 @@
     }
 
     public void updateProjectedStartDate() {
-        Date start = null;
-        for (Task task : getUndeletedTasks()) {
-            Date d = task.getProjectedStartDate();
-            if (d != null && (start == null || d.before(start))) {
-                start = d;
-            }
-        }
+        updateProjectedStartDate(getUndeletedTasks());
+    }
+
+    private void updateProjectedStartDate(List<Task> tasks) {
+        Date start = earliestDate(tasks, TASK_PROJECTED_START);
         // Unlike the scheduled update, this always writes a value: it falls back to the stored
         // scheduled start, which may itself be null, so call updateScheduledStartDate first to
         // make that fallback current.
@@ -438,13 +447,11 @@
     }
 
     public void updateProjectedEndDate() {
-        Date end = null;
-        for (Task task : getUndeletedTasks()) {
-            Date d = task.getProjectedEndDate();
-            if (d != null && (end == null || d.after(end))) {
-                end = d;
-            }
-        }
+        updateProjectedEndDate(getUndeletedTasks());
+    }
+
+    private void updateProjectedEndDate(List<Task> tasks) {
+        Date end = latestDate(tasks, TASK_PROJECTED_END);
         // Falls back to the stored scheduled end, possibly null, so updateScheduledEndDate should
         // run first.
         setProjectedEndDate(end != null ? end : getScheduledEndDate());
@@ -452,12 +459,16 @@
 
     /**
      * Complete when every task is complete or closed; else Off Track when the projected end lies
-     * after the scheduled end, On Track otherwise; Unscheduled without tasks.
+     * after the scheduled end, On Track otherwise; Unscheduled without tasks. The actual end date
+     * records when the milestone became complete and is cleared when it is reopened.
      */
     public void updateStatus() {
-        List<Task> tasks = getUndeletedTasks();
-        // With no undeleted tasks the status becomes Unscheduled and the complete flag is left as
-        // it was.
+        updateStatus(getUndeletedTasks());
+    }
+
+    private void updateStatus(List<Task> tasks) {
+        // With no undeleted tasks the status becomes Unscheduled and the complete flag and actual
+        // end date are left as they were.
         if (tasks.isEmpty()) {
             setStatus(Status.UNSCHEDULED);
             return;
@@ -473,6 +484,7 @@
         // The flag is stored before the status branch, so isComplete and a Complete status agree
         // after this call.
         setComplete(Boolean.valueOf(allDone));
+        updateActualEndDate(allDone);
         if (allDone) {
             setStatus(Status.COMPLETE);
         } else if (getProjectedEndDate() != null && getScheduledEndDate() != null
@@ -487,4 +499,72 @@
         // Returns the name unchanged, null when no name is set.
         return getName();
     }
+
+    private void updateActualEndDate(boolean done) {
+        // The first time the tasks are all done the current time is recorded; later refreshes keep
+        // it, so the date marks completion rather than the last refresh. A milestone that is no
+        // longer done loses the date.
+        if (done) {
+            if (getActualEndDate() == null) {
+                setActualEndDate(new Date());
+            }
+        } else {
+            setActualEndDate(null);
+        }
+    }
+
+    /** Reads one of a task's dates. */
+    private interface TaskDate {
+        Date of(Task task);
+    }
+
+    private static final TaskDate TASK_SCHEDULED_START = new TaskDate() {
+        public Date of(Task task) {
+            return task.getScheduledStartDate();
+        }
+    };
+
+    private static final TaskDate TASK_SCHEDULED_END = new TaskDate() {
+        public Date of(Task task) {
+            return task.getScheduledEndDate();
+        }
+    };
+
+    private static final TaskDate TASK_PROJECTED_START = new TaskDate() {
+        public Date of(Task task) {
+            return task.getProjectedStartDate();
+        }
+    };
+
+    private static final TaskDate TASK_PROJECTED_END = new TaskDate() {
+        public Date of(Task task) {
+            return task.getProjectedEndDate();
+        }
+    };
+
+    /** Earliest non-null date among the tasks, or null when none has one. */
+    private static Date earliestDate(List<Task> tasks, TaskDate date) {
+        Date earliest = null;
+        for (Task task : tasks) {
+            Date d = date.of(task);
+            if (d != null && (earliest == null || d.before(earliest))) {
+                earliest = d;
+            }
+        }
+        return earliest;
+    }
+
+    /** Latest non-null date among the tasks, or null when none has one. */
+    private static Date latestDate(List<Task> tasks, TaskDate date) {
+        Date latest = null;
+        for (Task task : tasks) {
+            Date d = date.of(task);
+            // after is strict, so among equal latest dates the first one found is kept; the result
+            // is the same date either way.
+            if (d != null && (latest == null || d.after(latest))) {
+                latest = d;
+            }
+        }
+        return latest;
+    }
 }
